Rows in the invite ranking list can be tapped, but nothing happens. Each row's root view has a click listener with an empty body, and the screen that owns the adapter has no way to learn which entry was tapped. We want the hosting screen to be able to react to a tap on a ranking row, for example to show more about that inviter. It should be told which entry was tapped and where it sits in the list. If the screen registers nothing, tapping must behave exactly as it does now.

The bind code fills each ranking row from the entity at its position. It writes the "ID: " text from recomUserId and the reward text from num, hides the avatar, and picks either a medal icon or a rank number. It also attaches a View.OnClickListener to rootView whose onClick is empty. The row therefore reacts to touches, since it is clickable, but the tap goes nowhere. The adapter is built in the fragment with only an Activity, and it has no other hook that would let that fragment hear about the tap.

I want the adapter to hand taps outward. The smallest form that fits is a nested public callback interface next to BangViewHolder. Its one method receives the tapped InviteBangEntity and its position. A setter stores it in a private field. The existing anonymous listener stays in place and forwards to that field when it is set.

The code offers a couple of other routes. One is to give the constructor a second parameter. That would touch the fragment's existing call, and it would force every future user to pass something even when it does not care about taps, so a setter is gentler. Another is to hand out the BangViewHolder or its rootView. That would leak the holder's private fields and the layout ids, while the fragment only needs the data. Passing the entity plus its position covers the obvious needs, and the rank the user saw can be recomputed as position + 1, the same rule the bind code uses for the text and the medal name.

Bind time fixes one position, but a click happens later. The bind code receives the final int position parameter, and that value goes stale if items move or are removed after binding. So the handler reads theViewHolder.getAdapterPosition() when the tap arrives. It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while the row is being removed or before a layout pass settles. It also ignores the tap when the index is not below items.size(), so a list that has shrunk cannot throw from items.get. I expect items to be a List, given how items.get is used here, but that is worth checking in EntityAdapter.

When no listener is registered, onClick returns straight away. The row keeps the same clickable listener object it has today, so touch feedback and the absence of any effect stay exactly as they are for the fragment, which registers nothing yet. I deliberately do not clear the listener or call setClickable(false) when nothing is registered. That would change how rows respond to touch for current users, and this task does not ask for that.

Two examples. Take a list of five entries and a tap on the first row, position 0, which shows the star_ic_no1 medal. Today nothing happens. With a listener set, onBangItemClick receives items.get(0) and 0. A tap on the fourth row, which shows the text 4, today also does nothing. With the new handler, and provided the list has not changed since binding, the listener gets items.get(3) and 3. If that entry were removed while its row was still animating out, getAdapterPosition would return NO_POSITION and the tap would be dropped quietly, not reported against the wrong entity.

Besides the forwarding itself, the header comment at the top of the file now needs a sentence about taps being reported. The interface and setter get short comments that spell out that position is 0-based and that passing null turns reporting off again. No import is needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition live on it and on its ViewHolder. The view types other than 0 go on to EntityAdapter untouched.

A test should bind a few entities, register a recording listener, and perform a click on the root view of the holder at position 0 and at position 3. It should assert that the recorded entity and position match. It should also click with no listener set and check that nothing throws. Finally it should remove an item and click the holder that no longer has a position, then check that the listener is not called.

@@ -2,7 +2,8 @@
  * Fills ranking rows of a RecyclerView from the inherited items list. View type 0 inflates
  * item_invite_bang_layout, caches its child views in a BangViewHolder, and each bind writes the
  * entity at that position into them. Other view types and holders are handed to EntityAdapter. The
- * rank shown comes only from the adapter position, so items must already be in rank order.
+ * rank shown comes only from the adapter position, so items must already be in rank order. A tap
+ * on a row is reported to the listener set with setOnBangItemClickListener, if there is one.
  */
 package com.belnelin.huluz.activity.invite.adapter;
 
@@ -21,9 +22,21 @@
 import com.belnelin.huluz.entity.invite.InviteBangEntity;
 
 public class InviteBangAdapter extends EntityAdapter<InviteBangEntity> {
+    // Receives taps on ranking rows; null means a tap does nothing.
+    private OnBangItemClickListener onBangItemClickListener;
+
     public InviteBangAdapter(Activity activity) {
         super(activity);
     }
+
+    /**
+     * Sets the listener told about taps on ranking rows. Passing null turns the reports off again;
+     * the rows stay clickable either way.
+     */
+    public void setOnBangItemClickListener(OnBangItemClickListener listener) {
+        this.onBangItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only view type 0 gets this row, and its child views are looked up once here so binding
@@ -56,6 +69,16 @@
             theViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onBangItemClickListener == null) {
+                        return;
+                    }
+                    // The holder may have moved since it was bound, so read its current position
+                    // instead of the one captured at bind time.
+                    int clickedPosition = theViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                        return;
+                    }
+                    onBangItemClickListener.onBangItemClick(items.get(clickedPosition), clickedPosition);
                 }
             });
 
@@ -80,6 +103,14 @@
         }
     }
 
+    /**
+     * Told when a ranking row is tapped. The position is the row's 0-based adapter position, so
+     * the rank shown on that row is position + 1.
+     */
+    public interface OnBangItemClickListener {
+        void onBangItemClick(InviteBangEntity entity, int position);
+    }
+
     public class BangViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private SimpleDraweeView avatar;
